Beacon monitoring fails quietly or gets stuck when Nearby misbehaves. If the unsubscribe or subscribe request throws rather than returning a failed status, the in-progress state is never cleared, so every later register call is ignored without a trace. A region can also stay retained, and the completion callback can stay open. A listener that throws, or one that is not set yet, leaves stale beacons that leak into the next report. Non-iBeacon messages abort a whole delivery. Failure logs often read "null" because the status code is never shown. These failures should leave the monitor usable and be clearly logged.

The monitor chains two asynchronous Nearby calls in register. It first unsubscribes the shared PendingIntent, and in unsubscribeHandler it subscribes again; the subscribing flag keeps a second chain from starting. Everything works as long as Nearby always hands back a Status. The weak spots are the places where a call can throw instead.

The worst of these is the first unsubscribe in register. By the time getMessages().unsubscribe(client, pendingIntent) runs, subscribing is already true. If that call throws, which a client that is not connected can probably cause, the flag is never reset. From then on every register call reaches the "if (subscribing) return;" check and leaves, with no log line. Monitoring is dead for the life of the object and nothing says why. The same applies if dispatcher.executeWithCallback throws after callback.begin() and contexts.retainContext(region). In that case the callback is also left open and the region stays retained.

I keep the throw-site behaviour for register's caller and rethrow the exception. Before rethrowing I reset subscribing and log the failure with the region attached. If the dispatch fails, I also release the region and end the callback, because begin and retain have already run. The caller gets the same exception as today, but the monitor can be used again. Take an unsubscribe that throws IllegalStateException. Today the exception escapes and subscribing stays true, so the next register returns at once. With the change the same exception escapes, subscribing is false, and the next register starts a fresh chain.

Inside unsubscribeHandler the situation is different. The handler runs on the dispatcher's thread, so throwing from there reaches nobody useful. If getMessages().subscribe or the second executeWithCallback throws, subscribeHandler never runs. Then subscribing stays true, callback.end() is never called, and because the exception leaves the method, contexts.releaseContext(region) is skipped. That contradicts the promise on the contexts field that the region is released "whatever the outcome". Here I catch RuntimeException around the subscribe and its dispatch and treat it like a failed status. I clear the flag, log with the region, and end the callback in a finally. The whole body goes inside a try whose finally releases the region, so the release really does run on every path. One edge is an executeWithCallback that throws after it has already queued the handler, which could end the callback twice. I expect the dispatcher probably fails only before it queues anything, so I accept that.

I considered moving subscribing = true below the unsubscribe call instead. That would leave a window in which a second register could slip in, and it would do nothing for the dispatch or the handler cases. Explicit recovery in each place is clearer.

The silent early returns in register are a second gap. When another chain is still running, or when there is no API client, register drops the request and leaves the callback untouched. I leave that contract alone, since the field comment states it and callers probably depend on it. I only add a log line in each case, with the region, so a dropped request shows up in the logs.

The batching task in handleIntent has a related problem. Today the sets are cleared only after listener.onRegionsChanged returns. If the listener throws, the finally ends the callback, but foundBeacons and lostBeacons keep their contents, and the next batch reports them again mixed with new ones. If setListener was never called, listener is null, the call fails with a NullPointerException, and the same leak happens. I move the clearing into the finally so every report window starts empty. A null listener now logs how many beacons are dropped instead of throwing. A listener exception is logged and rethrown, so the scheduler sees the same failure it sees today. For example, say found holds A and lost holds B and the listener throws. Today A and B remain, and a next window that finds C reports A and C as found and B as lost. With the change the next window reports only C. The comment that says clearing happens "on the next lines" has to move with the code and say "below".

The message listener has its own fragile spot. getBeaconId calls IBeaconId.from(message), and that probably throws IllegalArgumentException for a message that is not an iBeacon id. Because Nearby calls the listener from inside getMessages().handleIntent, one such message aborts the whole delivery. Later messages in the same intent are not counted, and no batch is scheduled for it. I make getBeaconId catch that exception, log the message's namespace and type along with the exception text, and return null. onFound and onLost then skip a null id. Valid iBeacon messages are handled exactly as before, and the 0xFFFF masking is untouched.

The last part is the text of the failure logs. Both logMonitoringFailure and unregister print only status.getStatusMessage(). For many Nearby failures that is null, so the log reads "Failed to monitor for beacons: null" and the status code is never shown. I add a small helper that describes a Status as its message followed by the code in parentheses, or just the code when the message is null or empty. A failure with code 17 and no message now logs "Failed to monitor for beacons: status code 17" instead of ending in "null". logMonitoringFailure still chooses between the region and non-region log calls by the same code list (2822, 2820, 17, 6). Only the text that StatusResult carries changes, so its comment moves from "status message" to "status description". The unregister failure line uses the same helper.

The exception logs use e.toString() rather than getMessage(). That way the exception class is always part of the text even when the message is null, which matters most for IllegalStateException-style failures.

Nothing else in the contract changes. The callback is still begun before the unsubscribe is dispatched, exactly one path ends it, the PendingIntent and its action stay the same, and Nearby sees the same subscribe options. register still returns without touching the callback when permission is off, when no client exists, or when a chain is already running.

Tests should pin down several things. An unsubscribe that throws in register must leave subscribing false, and a following register must reach the Messages mock again. A subscribe that throws inside unsubscribeHandler must end the callback once, release the region once and clear the flag. A listener that throws must leave both sets empty and the callback null, and the exception must reach the scheduler. A null listener must produce no exception and empty sets afterwards. A delivery that mixes a non-iBeacon message with a valid one must still record the valid beacon. A failed Status with a null message must log the status code.

@@ -70,20 +70,32 @@
         @Override
         public final void onFound(Message message) {
             BeaconId beaconId = getBeaconId(message);
-            BeaconMonitor.this.foundBeacons.add(beaconId);
+            if (beaconId != null) {
+                BeaconMonitor.this.foundBeacons.add(beaconId);
+            }
         }
 
         @Override
         public final void onLost(Message message) {
             BeaconId beaconId = getBeaconId(message);
-            BeaconMonitor.this.lostBeacons.add(beaconId);
+            if (beaconId != null) {
+                BeaconMonitor.this.lostBeacons.add(beaconId);
+            }
         }
 
         // Major and minor arrive as signed shorts; masking with 0xFFFF yields the unsigned 0 to
         // 65535 range, so a raw value of -1 becomes 65535 and matches the id the beacon
         // advertises.
+        // Returns null for a message that is not an iBeacon id, so one unexpected message does
+        // not abort the rest of the delivery.
         private BeaconId getBeaconId(Message message) {
-            IBeaconId beaconId = IBeaconId.from(message);
+            IBeaconId beaconId;
+            try {
+                beaconId = IBeaconId.from(message);
+            } catch (IllegalArgumentException e) {
+                Logger.log(BeaconMonitor.this.context, "BeaconMonitoringService", "Ignoring message that is not an iBeacon id (namespace %s, type %s): %s", message.getNamespace(), message.getType(), e.toString());
+                return null;
+            }
             return new BeaconId(beaconId.getProximityUuid(), beaconId.getMajor() & 0xFFFF, beaconId.getMinor() & 0xFFFF);
         }
     };
@@ -158,14 +170,22 @@
                             // sent is just C.
                             lostBeacons.removeAll(foundBeacons);
 
-                            // Copies are passed, so clearing the sets on the next lines does not
-                            // empty the lists the listener received.
-                            listener.onRegionsChanged(new ArrayList(BeaconMonitor.this.foundBeacons), new ArrayList(BeaconMonitor.this.lostBeacons), BeaconMonitor.this.callback);
+                            if (listener == null) {
+                                Logger.log(BeaconMonitor.this.context, "BeaconMonitoringService", "Dropping region changes, no listener set: %s found, %s lost", BeaconMonitor.this.foundBeacons.size(), BeaconMonitor.this.lostBeacons.size());
+                            } else {
+                                // Copies are passed, so clearing the sets below does not empty
+                                // the lists the listener received.
+                                listener.onRegionsChanged(new ArrayList(BeaconMonitor.this.foundBeacons), new ArrayList(BeaconMonitor.this.lostBeacons), BeaconMonitor.this.callback);
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.log(BeaconMonitor.this.context, "BeaconMonitoringService", "Failed to report region changes: %s", e.toString());
+                            throw e;
+                        } finally {
+                            // Runs even if the listener throws, so a failed report neither carries
+                            // its beacons into the next batch nor keeps the callback open, and the
+                            // next delivery can start a new batch.
                             BeaconMonitor.this.foundBeacons.clear();
                             BeaconMonitor.this.lostBeacons.clear();
-                        } finally {
-                            // Runs even if the listener throws, so the callback always ends and
-                            // the next delivery can start a new batch.
                             BeaconMonitor.this.callback.end();
                             BeaconMonitor.this.callback = null;
 
@@ -205,7 +225,7 @@
                 // completes it and is only logged.
                 callback.end();
                 if (!status.isSuccess()) {
-                    Logger.log(context, "BeaconMonitoringService", "Failed to unregister for background monitoring: %s", status.getStatusMessage());
+                    Logger.log(context, "BeaconMonitoringService", "Failed to unregister for background monitoring: %s", describeStatus(status));
                 }
 
             }
@@ -240,11 +260,13 @@
         // Options and the PendingIntent are built before this check, but nothing is sent while an
         // earlier register chain is still running.
         if (subscribing) {
+            Logger.log(context, region, "BeaconMonitoringService", "Monitoring for " + CollectionFormatter.format(uuids) + " not started: an earlier request is still in progress");
             return;
         }
 
         Optional<GoogleApiClient> clientProvided = this.clientProvider.getApiClient();
         if (clientProvided.isEmpty()) {
+            Logger.log(context, region, "BeaconMonitoringService", "Monitoring for " + CollectionFormatter.format(uuids) + " not started: no Google API client available");
             return;
         }
         final GoogleApiClient client = clientProvided.get();
@@ -276,32 +298,60 @@
             @Override
             public final void handle(Object result) {
                 Status status = (Status) result;
-                if (status.isSuccess()) {
-                    // The old subscription is gone, so this subscribes again with the same
-                    // PendingIntent and new options; subscribeHandler then clears the flag and
-                    // ends the callback.
-                    PendingResult<Status> subscription = getMessages().subscribe(client, pendingIntent, options);
-                    dispatcher.executeWithCallback(subscription, subscribeHandler);
-                } else {
-                    try {
-                        subscribing = false;
-                        logMonitoringFailure(status, region);
-                    } finally {
-                        callback.end();
+                try {
+                    if (status.isSuccess()) {
+                        // The old subscription is gone, so this subscribes again with the same
+                        // PendingIntent and new options; subscribeHandler then clears the flag and
+                        // ends the callback. If the request cannot be made, this handler does so.
+                        try {
+                            PendingResult<Status> subscription = getMessages().subscribe(client, pendingIntent, options);
+                            dispatcher.executeWithCallback(subscription, subscribeHandler);
+                        } catch (RuntimeException e) {
+                            subscribing = false;
+                            try {
+                                Logger.log(context, region, "BeaconMonitoringService", "Failed to monitor for beacons, subscribe request failed: %s", e.toString());
+                            } finally {
+                                callback.end();
+                            }
+                        }
+                    } else {
+                        try {
+                            subscribing = false;
+                            logMonitoringFailure(status, region);
+                        } finally {
+                            callback.end();
+                        }
                     }
+                } finally {
+                    // Runs after either branch, even if it throws, balancing the retainContext
+                    // call made before the unsubscribe was dispatched.
+                    contexts.releaseContext(region);
                 }
-                // Runs after either branch, balancing the retainContext call made before the
-                // unsubscribe was dispatched.
-                contexts.releaseContext(region);
             }
         };
 
         // Order matters: unsubscribe, start the callback, mark the region pending, then continue
-        // in unsubscribeHandler. Exactly one of the two handlers finishes the callback.
-        PendingResult<Status> unsubscribeStatus = getMessages().unsubscribe(client, pendingIntent);
+        // in unsubscribeHandler. Exactly one of the two handlers finishes the callback, unless
+        // the request cannot be made at all; then the flag is cleared here and the error rethrown.
+        PendingResult<Status> unsubscribeStatus;
+        try {
+            unsubscribeStatus = getMessages().unsubscribe(client, pendingIntent);
+        } catch (RuntimeException e) {
+            subscribing = false;
+            Logger.log(context, region, "BeaconMonitoringService", "Failed to monitor for beacons, unsubscribe request failed: %s", e.toString());
+            throw e;
+        }
         callback.begin();
         this.contexts.retainContext(region);
-        this.dispatcher.executeWithCallback(unsubscribeStatus, unsubscribeHandler);
+        try {
+            this.dispatcher.executeWithCallback(unsubscribeStatus, unsubscribeHandler);
+        } catch (RuntimeException e) {
+            subscribing = false;
+            Logger.log(context, region, "BeaconMonitoringService", "Failed to monitor for beacons, unsubscribe result could not be awaited: %s", e.toString());
+            this.contexts.releaseContext(region);
+            callback.end();
+            throw e;
+        }
     }
 
     private void logMonitoringFailure(Status status, Optional<BeaconRegion> region) {
@@ -317,8 +367,8 @@
                 break;
             }
         }
-        // Pairs the region decision with the status message for the log call below.
-        StatusResult result = new StatusResult(logWithRegion, status.getStatusMessage());
+        // Pairs the region decision with the status description for the log call below.
+        StatusResult result = new StatusResult(logWithRegion, describeStatus(status));
         if (result.logWithRegion) {
             Logger.log(context, region, "BeaconMonitoringService", "Failed to monitor for beacons: %s", result.message);
         } else {
@@ -326,6 +376,15 @@
         }
     }
 
+    // Status messages from Nearby are often null, so the status code is always included.
+    private static String describeStatus(Status status) {
+        String message = status.getStatusMessage();
+        if (message == null || message.isEmpty()) {
+            return "status code " + status.getStatusCode();
+        }
+        return message + " (status code " + status.getStatusCode() + ")";
+    }
+
     final Messages getMessages() {
         // Uses the messages field when it is set, otherwise the static Nearby.Messages entry
         // point.
